The straight-line approximation of a circle can only be requested as a fixed number of segments per complete rotation. The error therefore grows with the radius: a count that is more than enough for a small hole leaves visible corners on a large circle, and nothing tells a caller how big that error is. Callers should be able to state the largest acceptable distance between outline and true curve, get a path that respects it within a sensible upper limit on size, and query the error of a given segment count. Existing calls with a segment count must give the same paths as today.

Today `tessellate` takes a number of segments for a complete rotation, derives an angular step of `2 * Math.PI / segments`, and puts each point at `radius * Math.cos(currentRadians)` and `radius * Math.sin(currentRadians)`. The radius only scales the points and has no influence on how many there are. Every circle in a drawing gets the same polygon, whatever its size.

That is the cause of the weakness. The points lie on the curve, so the error is the gap between the middle of a chord and the arc above it. For a step a, that gap is the radius times one minus the cosine of a/2, so it is proportional to the radius. With 64 segments a circle of radius 1 is off by about 0.0012 units, while one of radius 10000 is off by about 12 units. A caller who raises the count for the large circle also pays for it on every tiny one.

The need is visible in how the class is used: ProxyConverter passes one precision option as the segment count for whatever curve it is handed, then applies the curve's transform to the resulting node. It does not let the size of the circle matter. I do not change that caller here, but the geometry should offer what it would need, because the radius is known here and the error formula belongs next to the code that places the points.

I want two things that belong together: the error for a given count, and the count for a given error. `getDeviation` answers the first and `getSegmentsWithin` is its inverse, with `tessellateWithin` turning the result straight into a path. Offering the error query publicly also matters because the count has an upper limit, and a caller who hits it should be able to find out what accuracy is really reached.

An alternative is to change `tessellate(int)` itself so that it scales the count by the radius. I reject that, because its parameter is documented as the number of segments for a complete rotation and callers rely on exactly that. Another option is for `tessellateWithin` to build its own loop of points. That would go wrong for ArcGeometry, which extends this class and overrides `tessellate(int)`: an inherited loop would draw a full circle for an arc. Delegating to `tessellate` means that the override runs. Its parameter probably has the same meaning as here, which is worth checking in that class.

For the formula I avoid writing one minus cosine directly. With many segments the cosine is very close to 1 and the subtraction throws away most of the digits. The identity 1 - cos(a) = 2 * sin(a / 2)^2 gives twice the radius times the squared sine of a quarter of the step, which stays accurate. It also inverts neatly: the largest permissible step is four times the arc sine of the square root of `maxDeviation / (2 * radius)`. Both directions and the point loop depend on the same angular step, so I keep that expression in one small private helper. It evaluates the same `2 * Math.PI / segments`, so the existing path points do not move.

I round the count up to whole quarters of the rotation. The first point is at angle zero, so a multiple of four puts points, up to floating-point rounding, on the circle's extremes along both local axes, and the outline has the full width and height in its plane. Rounding up can only make the steps smaller, so the accuracy promise survives. The cost is at most three extra segments.

Two examples show the difference. For radius 1 and an allowed deviation of 0.1, the largest step is about 0.902 radians; a quarter turn needs 1.74 of those, so two, which gives 8 segments and a real deviation of about 0.076. For radius 100 and the same 0.1, the step is about 0.0894, a quarter turn needs 17.6, so 18, and the count is 72 with a deviation of about 0.095. Under the present code both circles get the same count, and choosing 8 for both would leave the larger one off by about 7.6 units.

The limits need some care. If the allowed deviation is at least the radius, the formula would accept a shape that is barely a polygon, so I return a minimum of 8 segments. At the other end, a minute deviation on a huge radius could ask for millions of points, and `PathBuilder` is constructed with the count, so I cap it at 4096. At the cap the deviation is roughly 0.0000003 times the radius. In that case the requested value may be exceeded, and the documentation has to say so instead of promising too much.

Odd input follows from how the comparisons are written. Testing `!(radius > maxDeviation)` sends a zero radius and a NaN radius to the minimum count, without dividing by zero or taking the root of a negative number. An infinite radius yields a step of zero, an infinite quotient and therefore the cap. A deviation that is zero, negative or NaN has no meaningful answer, so I throw an `IllegalArgumentException`. The count-based methods keep the existing rule that the segment count must be positive, and I leave that unchecked as it is now.

The path from the new method lies in the same local plane as before, so it still has to go through `getTransform`; I say so in that method's documentation. The transform is described as position and orientation, so it probably keeps lengths and the deviation should hold in space as well. That depends on how the normal is turned into a matrix in AcadEntity, so I do not promise it in the documentation.

Tests should pin the counts 8 and 72 from the examples above, the minimum for a zero radius, the cap for an extremely small deviation, and the exception for zero and NaN. A sweep over radii and deviations can check that `getDeviation(getSegmentsWithin(d))` does not exceed `d`, apart from rounding, whenever the result is below the cap. One test with 4 segments on `tessellate` should confirm that the points are still at 0, 90, 180 and 270 degrees, and one on an arc should confirm that `tessellateWithin` does not produce a full circle.

@@ -6,9 +6,25 @@
 /**
  * The geometry of a situation in which all points on the circumference of a circle are at the same distance from a
  * center point.
+ * <p>
+ * The curve can be approximated by line segments, either with a fixed number of segments per rotation or with a limit
+ * for the distance between the segments and the curve.
  */
 public class CircleGeometry
 {
+  // region Constants
+
+  /**
+   * The least number of segments per complete rotation that is chosen for a given deviation.
+   */
+  public static final int MIN_SEGMENTS = 8;
+
+  /**
+   * The greatest number of segments per complete rotation that is chosen for a given deviation.
+   */
+  public static final int MAX_SEGMENTS = 4096;
+
+  // endregion
   // region Members
 
   /**
@@ -68,6 +84,19 @@
   }
 
   /**
+   * Returns the largest distance between the curve and the line segments replacing it.
+   *
+   * @param segments the (positive) number of line segments per complete rotation
+   * @return the distance between the middle of a segment and the curve
+   */
+  public double getDeviation(int segments)
+  {
+    // radius * (1 - cos(step / 2)), written with the sine to stay precise for small steps.
+    final double sine = Math.sin(radiansPerSegment(segments) / 4);
+    return 2 * radius * sine * sine;
+  }
+
+  /**
    * Returns the circle's normal.
    *
    * @return the normal vector (perpendicular to the circle plane)
@@ -78,7 +107,8 @@
   }
 
   /**
-   * Generates a path approximating the curve by lineTo() and close() commands.
+   * Generates a path approximating the curve by lineTo() and close() commands. The error grows with the radius, see
+   * {@link #getDeviation(int)}; use {@link #tessellateWithin(double)} to limit it.
    *
    * @param segments the number of line segments to replace a complete rotation
    * @return the curve path
@@ -89,7 +119,7 @@
     final PathBuilder path = new PathBuilder(segments);
     // The segment count must be positive; for example 4 segments give a step of π/2 and points at
     // 0, 90, 180 and 270 degrees.
-    final double step = 2 * Math.PI / segments;
+    final double step = radiansPerSegment(segments);
     for (int i = 0; i < segments; i++)
     {
       final double currentRadians = i * step;
@@ -101,7 +131,51 @@
   }
 
   /**
-   * Returns a transformation mapping the circle from the x-y-plane to its position and orientation in space.
+   * Generates a path like {@link #tessellate(int)}, with as many segments as the given deviation requires.
+   *
+   * @param maxDeviation the largest accepted distance between path and curve, see {@link #getSegmentsWithin(double)}
+   * @return the curve path
+   */
+  public PathBuilder tessellateWithin(double maxDeviation)
+  {
+    // Goes through tessellate(int), so subclasses overriding it get their own curve.
+    return tessellate(getSegmentsWithin(maxDeviation));
+  }
+
+  /**
+   * Returns the number of line segments per complete rotation that keeps the given deviation. The result is a multiple
+   * of 4 between {@link #MIN_SEGMENTS} and {@link #MAX_SEGMENTS}; at the upper limit the deviation may be exceeded.
+   *
+   * @param maxDeviation the largest accepted distance between segments and curve, must be positive
+   * @return the number of segments
+   */
+  public int getSegmentsWithin(double maxDeviation)
+  {
+    if (!(maxDeviation > 0))
+    {
+      throw new IllegalArgumentException("Maximum deviation must be positive: " + maxDeviation);
+    }
+    // Negated so that a NaN radius ends up here, too.
+    if (!(radius > maxDeviation))
+    {
+      return MIN_SEGMENTS;
+    }
+    // This is getDeviation() solved for the step.
+    final double maxStep = 4 * Math.asin(Math.sqrt(maxDeviation / (2 * radius)));
+    // Whole quarters put points on the extremes of the circle along both local axes.
+    final double segments = 4 * Math.ceil(Math.PI / 2 / maxStep);
+    return (int) Math.max(MIN_SEGMENTS, Math.min(segments, MAX_SEGMENTS));
+  }
+
+  // The angle covered by one of the given number of segments per complete rotation.
+  private static double radiansPerSegment(int segments)
+  {
+    return 2 * Math.PI / segments;
+  }
+
+  /**
+   * Returns a transformation mapping the circle from the x-y-plane to its position and orientation in space. Paths from
+   * {@link #tessellate(int)} and {@link #tessellateWithin(double)} both need it to get into place.
    *
    * @return the transformation
    */
